The device model for the admin device list holds manufacturer, model, OS name and OS version only as separate raw strings. Any of them may be null when the server leaves a key out. Every screen that shows a device has to build its own label. A naive join prints "null", leaves stray spaces, or repeats the manufacturer when the model text already starts with it (for example "Samsung Samsung SM-A515F"). The model should offer one consistent, readable device name, OS description and combined summary. These must cope with missing or blank values and must not change what is read from or written to JSON.

Today the class is a plain Gson holder. Each device attribute arrives as a public String field under its @SerializedName key, and the accessors only hand back or overwrite those fields. The header comment says so: no conversion, raw text kept, and a missing key leaves the field null. That design is fine for deserialisation. It leaves one job to every consumer, though: turning devicemanufacturer, devicemodel, deviceos and deviceosversion into something a person can read in an admin list.

That job is easy to get wrong. String concatenation in Java turns a null field into the four letters "null", so "Android " + null yields "Android null". Blank strings from the server produce double spaces. Device model strings often already begin with the manufacturer. Manufacturer "Samsung" with model "Samsung SM-A515F" joins to "Samsung Samsung SM-A515F". The need comes straight from the class's own job, which is describing a device for display, so the label belongs beside the fields it is made from, not in each caller.

I will add three read-only methods. getOsDescription joins the OS name and version with a space. getDeviceName joins manufacturer and model with a space, drops the manufacturer when the model already starts with it, and otherwise falls back to the device id and then to a fixed "Unknown device" label. getDisplaySummary gives the device name, followed by the OS description in parentheses when there is one. These are new names, so no existing caller is affected, and every current getter and setter keeps its exact behaviour.

I also considered changing the existing getters to return cleaned-up values, for example trimming or replacing null with an empty string. That would quietly change what callers get today. It would also blur the header comment's promise that values stay as the raw JSON text. Adding separate derived methods keeps the raw accessors honest and puts the display logic where it is needed.

Two small private static helpers do the work. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. joinNonBlank takes a separator and any number of parts, skips the ones trimToNull rejects, and returns null when nothing is left. Returning null rather than an empty string lets getDeviceName tell "nothing to show" apart from a real name, and then try the fallback. I avoid String.isBlank and String.join with filtering, because the project may build for an older Java level. trim().isEmpty() and a StringBuilder work everywhere.

The manufacturer check uses regionMatches with ignoreCase true at offset zero over the manufacturer's length. "samsung" against "Samsung SM-A515F" then counts as a prefix, and the manufacturer is left out. The check only runs when both values are non-null after trimming. A manufacturer longer than the model simply fails regionMatches and causes no exception. I accept one imperfection: a manufacturer like "LG" would also match a model "LGE-something", and "LGE-something" on its own is still a perfectly readable label.

A worked example helps. Take manufacturer "Samsung", model "Samsung SM-A515F", OS "Android" and version "12". A caller that concatenates today gets "Samsung Samsung SM-A515F Android 12". With the new lines, getDeviceName returns "Samsung SM-A515F", getOsDescription returns "Android 12", and getDisplaySummary returns "Samsung SM-A515F (Android 12)".

A second example covers a sparse record: manufacturer, model, OS and version all null, device id "  abc123 ". Naive concatenation gives "null null null null". getDeviceName now finds no manufacturer or model text, trims the id and returns "abc123". getOsDescription returns null, so getDisplaySummary returns just "abc123" with no empty parentheses. If the id is missing or blank too, the name becomes "Unknown device".

The constant for that fallback text is private static final. Gson skips static fields, so it never shows up in serialised output and never competes with a JSON key. The instance fields, their @SerializedName values and @Expose annotations stay untouched, so the wire format the server relies on does not move. Gson does not look at methods, so the new getters add nothing to the JSON either.

Comments need care. The header currently says the getters and setters only read and write the fields, and that there is no conversion. With derived methods in the class, that needs rewording. The plain accessors still just mirror the fields, and a few read-only methods build display text without touching stored values. The sentence about raw text and null for missing keys stays true. I will also note on the DeviceOS field that it is combined with the version for display, and on DeviceManufacturer that it is compared with the start of the model text, so a reader of the field list knows the derived methods depend on them.

Edge cases to keep in mind: values with surrounding whitespace are trimmed only in the derived output and never in the stored fields. An OS version present without an OS name yields just the version, for example "12". That is slightly terse but not wrong, and it is better than hiding data. getDisplaySummary never returns null, because getDeviceName always has a fallback. getOsDescription can return null, and its comment says so.

A test should pin down the duplicate-manufacturer case, including different letter case. It should cover all-null fields falling back to the id and then to "Unknown device", whitespace-only values being treated as missing, and the summary omitting parentheses when OS and version are both absent. It should also show that calling the new methods leaves every public field unchanged. A round trip through Gson should produce the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one device record as twelve public String fields: a RecordFound/RecordMessage status pair,
  * plus a card number and device attributes. Gson fills the fields from the JSON keys named in
- * @SerializedName. The getters and setters only read and write those same fields, so direct field
- * access and accessor calls see the same state. There is no constructor logic, validation or
- * conversion. Every value, including the timestamp and screen size, stays as the raw text the JSON
- * held, and a key missing from the JSON leaves its field null.
+ * @SerializedName. The plain getters and setters only read and write those same fields, so direct
+ * field access and accessor calls see the same state. There is no constructor logic or validation.
+ * Every stored value, including the timestamp and screen size, stays as the raw text the JSON held,
+ * and a key missing from the JSON leaves its field null. The only derived values are a few
+ * read-only description methods that build display text from the device fields, skipping missing
+ * or blank parts, without changing any field.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdminDisplayDevicesModel {
+
+    private static final String UNKNOWN_DEVICE = "Unknown device";
 
     /**
      * RecordFound and RecordMessage sit beside the data fields in each model shown here, so a
@@ -42,6 +46,9 @@
     @Expose
     public String deviceid;
 
+    /**
+     * Joined with DeviceOSVersion for display by getOsDescription; the stored text is not altered.
+     */
     @SerializedName("DeviceOS")
     @Expose
     public String deviceos;
@@ -66,6 +73,9 @@
     @Expose
     public String devicemodel;
 
+    /**
+     * Left out of getDeviceName when the model text already starts with it, ignoring case.
+     */
     @SerializedName("DeviceManufacturer")
     @Expose
     public String devicemanufacturer;
@@ -118,6 +128,41 @@
         return devicemanufacturer;
     }
 
+    /**
+     * Manufacturer and model joined with a space, leaving out the manufacturer when the model
+     * text already starts with it. Falls back to the device id, then to a fixed label, when
+     * neither part holds any text. Never returns null.
+     */
+    public String getDeviceName() {
+        String manufacturer = trimToNull(devicemanufacturer);
+        String model = trimToNull(devicemodel);
+        if (manufacturer != null && model != null
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            manufacturer = null;
+        }
+        String name = joinNonBlank(" ", manufacturer, model);
+        if (name != null) {
+            return name;
+        }
+        String id = trimToNull(deviceid);
+        return id != null ? id : UNKNOWN_DEVICE;
+    }
+
+    /**
+     * OS name and version joined with a space, or null when both are missing or blank.
+     */
+    public String getOsDescription() {
+        return joinNonBlank(" ", deviceos, deviceosversion);
+    }
+
+    /**
+     * Device name followed by the OS description in parentheses when there is one.
+     */
+    public String getDisplaySummary() {
+        String os = getOsDescription();
+        return os != null ? getDeviceName() + " (" + os + ")" : getDeviceName();
+    }
+
     public void setRecordfound(String recordfound) {
         this.recordfound = recordfound;
     }
@@ -165,4 +210,27 @@
     public void setDevicemanufacturer(String devicemanufacturer) {
         this.devicemanufacturer = devicemanufacturer;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
